Once a user-info request has been started, nothing can stop it. A screen that closes or moves to another user still gets the old reply later. Callers need a way to abandon the pending request, and an abandoned request should not be reported as a failure.

Today `infoShow` builds the retrofit call, enqueues it and keeps no reference. Whatever happens afterwards, the listener is eventually called: `onSuccess` on a 200, `invalidToken` on a 401, and `onFail` for anything else or for a transport failure. The owner of a `MainItemNet` has no handle on the running call. A page that is torn down, or that has already asked for a different user, cannot stop the stale reply from reaching its `MainCallBack`.

I plan to keep the `Call<InfoShow>` that `infoShow` creates in a field and add a public cancel method. That method cancels the call and forgets it. The main alternative is to clear `listener` so replies are dropped. That would leave the network request running. It would also break any later `infoShow` on the same object, because the listener is only set in the constructor. Real cancellation stops the work and leaves the object reusable.

Retrofit reports a cancelled call through `onFailure`, probably with an IOException whose message is "Canceled". Without a check, the listener would get `onFail` with that text, which a caller would show as an error. So `onFailure` should first test `call.isCanceled()`. If it is true, it logs and returns without touching the listener. The javadoc sentence on transport failures has to say this.

Some edge cases. Cancelling when no request is running, or after the reply has arrived, should do nothing harmful. The method checks for null, and cancelling a finished call is harmless. If `infoShow` is called twice, only the latest call is held, so only that one can be cancelled. I keep the existing behaviour of not cancelling the earlier call automatically, because callers may depend on both replies.

Example: `infoShow("42")` followed by cancel before the reply arrives. Today that sequence cannot happen, and the listener always gets a result. With the new lines the request is aborted and `onFailure` sees a cancelled call, so the listener receives nothing. A call that is never cancelled still routes a 500 with body {"message":"x"} to `onFail("x")`, as before. A test should pin down that cancellation produces no `onFail`, and that an uncancelled transport error still does.

@@ -18,20 +18,33 @@
 
     private static final String TAG = "MainItemNet";
     private MainCallBack listener;
+    private Call<InfoShow> pendingCall;
 
     public MainItemNet(MainCallBack listener) {
         this.listener = listener;
     }
 
     /**
+     * Cancels the request started by the last infoShow call if it is still running. The listener
+     * is not told about a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Only an exact 200 reply reaches onSuccess. A 401 goes to invalidToken. Any other code passes
      * the "message" field of its JSON error body to onFail, or "接口错误" when the body has none.
-     * Transport failures pass their message to onFail. With a null listener the reply is logged
-     * and dropped.
+     * Transport failures pass their message to onFail, except for a cancelled request, which
+     * reports nothing. With a null listener the reply is logged and dropped.
      */
     public void infoShow(String userId) {
-        BaseApi.getReqeust()
-                .infoShow(userId, JWorkApp.getTOKEN())
+        pendingCall = BaseApi.getReqeust()
+                .infoShow(userId, JWorkApp.getTOKEN());
+        pendingCall
                 .enqueue(new retrofit2.Callback<InfoShow>() {
                     @Override
                     public void onResponse(Call<InfoShow> call, Response<InfoShow> response) {
@@ -54,6 +67,10 @@
 
                     @Override
                     public void onFailure(Call<InfoShow> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            ILog.d(TAG, "request cancelled");
+                            return;
+                        }
                         try {
                             ILog.e(TAG, t + "");
                             if (listener != null) {
